A message dialog that carries a custom view can only be shown once per fragment instance. If the same instance is shown again after being dismissed, it crashes, because the custom view is still attached to the previous dialog. Today the view is only detached when the fragment is rebuilt from saved state.

Showing the same instance a second time should work. The custom view should be moved cleanly into the new dialog, and a dismissed dialog should no longer keep hold of the view.

The custom-view field has to stay usable after a dismiss, because code reads it directly.

Right now `onCreateDialog` hands `customView` to `dialogBuilder.setView` whenever one is set and no busy message is set. Before doing that, it removes the view from its current parent, but only when `savedInstanceState != null`. The comment above that block explains why: on recreation the view may still sit in the old dialog's hierarchy, and adding a view that already has a parent throws. The reasoning is sound, but the condition covers only one of the ways the fragment can reach `onCreateDialog` with a view that is still parented.

The fragment keeps its fields across its whole life. `setRetainInstance(true)` is called in `onCreate`, and callers hold on to the instance. The entry test, for example, reaches into `customView` of a dialog fragment it created to type into a field. So a caller can build one fragment with a custom view, show it, let the user dismiss it with a button, and later call show again on the same object.

In that second pass, `onCreateDialog` receives a null bundle, because nothing was saved. The detach block is skipped. `customView` still has the content frame of the first, already dismissed dialog as its parent. When the new AlertDialog installs its content and adds the view, the framework throws the usual "specified child already has a parent" IllegalStateException. The result is a crash on the second show, for a reason that has nothing to do with saved state.

Concretely, with a fragment set up through `setTitleRes` and `setCustomView(diagV)`, the first show gives `diagV.getParent() == null` and works. After a dismiss, `diagV.getParent()` is the old dialog's frame. On the second show under the present lines, `savedInstanceState` is null, nothing is removed, and the dialog fails to build. Under the new lines, the parent is already null by the time `onCreateDialog` runs, or is removed there if some path skipped the teardown, so the second show behaves exactly like the first.

The real cause is that the custom view outlives the dialog that displays it, yet nothing takes it back when that dialog goes away. The natural place for that is `onDestroyView`, which already handles retained-dialog teardown by clearing the dismiss message. DialogFragment probably runs `onDestroyView` both when the dialog is dismissed and the fragment removed, and when the view is torn down for a configuration change. Detaching `customView` there, before `super.onDestroyView()`, means the old dialog no longer holds the view in either case. It also means the retained view does not keep the dead dialog's window hierarchy reachable.

I do not want to rely on that single point alone, because there may be paths where `onDestroyView` is not reached before the next `onCreateDialog`. So `onCreateDialog` detaches unconditionally as well, and the `savedInstanceState` test goes away. Both call sites share one small private helper, so the check-and-remove logic lives in one place. The other choice the code suggests is to keep the bundle test and add a second branch for the re-show case. I prefer not to, because whether the view has a parent is the only fact that matters, and it can simply be asked directly.

The helper also tightens the cast. The present code casts any non-null `ViewParent` to `ViewGroup`. A parent that is not a `ViewGroup` would turn into a ClassCastException instead of a clear error. Testing `instanceof ViewGroup` covers the null case too, so the helper is a no-op when the view is already free or when no custom view is set. I keep the `ViewParent` and `ViewGroup` imports, since the helper still uses both.

Nothing changes for dialogs without a custom view. The helper returns immediately when `customView` is null. The links branch builds a fresh TextView every time, and the busy branch never touches `customView`. The `customView` field itself, its name, and `setCustomView` stay as they are. Code that reads `customView` after a dismiss still gets the same view object, now without a parent, so `findViewById` on it keeps working. Saved state is unchanged: the custom view was never written to the bundle, and it still is not.

There is one subtle point about when the detach runs in `onDestroyView`. When the user presses a button, the dialog is already dismissed by the time the fragment's view is destroyed, so taking the view out of it is invisible. On a configuration change the window is going away anyway. I place the call after the dismiss-message handling and before `super.onDestroyView()`, so the existing teardown order is kept.

A test should pin down three things. Showing the same instance with a custom view twice, with a dismiss in between, must not throw. After the dismiss, `customView.getParent()` must be null. A recreation after a configuration change must still show the custom view in the new dialog. I also update the comment in `onCreateDialog`, which currently says the detach is about recreation only and would otherwise be left describing a narrower case than the code now handles.

@@ -93,6 +93,8 @@
     // Clear the dismiss message of a retained dialog before its view goes away
     if (getDialog() != null && getRetainInstance())
       getDialog().setDismissMessage(null);
+    // The custom view outlives the dialog, so take it back from the dialog that is going away
+    detachCustomView();
     super.onDestroyView();
   }
 
@@ -130,13 +132,10 @@
         dialogBuilder.setTitle(titleText);
 
       if (customView != null) {
-        // On recreation the same view may still sit in the old dialog's hierarchy. Adding a view
-        // that already has a parent throws, so it is detached first.
-        if (savedInstanceState != null) {
-          ViewParent parent = customView.getParent();
-          if (parent != null)
-            ((ViewGroup) parent).removeView(customView);
-        }
+        // On recreation, and when the same fragment is shown again after a dismiss, the view may
+        // still sit in a previous dialog's hierarchy. Adding a view that already has a parent
+        // throws, so it is detached first.
+        detachCustomView();
         dialogBuilder.setView(customView);
       } else if (hasLinks) {
         final TextView message = new TextView(context);
@@ -197,6 +196,18 @@
     }
   }
 
+  /**
+   * Removes customView from the parent it still has, if any, so it can be placed in a new dialog.
+   * Does nothing when no custom view is set or when it has no parent.
+   */
+  private void detachCustomView() {
+    if (customView == null)
+      return;
+    ViewParent parent = customView.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup) parent).removeView(customView);
+  }
+
   public MessageDialogFragment setCustomView(View customView) {
     this.customView = customView;
     return this;
